The settings file is trusted as is. A negative monthly tax or block price, a negative or NaN distance, a `null` message or list, or a list holding blank entries all flow straight into the rest of the mod. The likely results are refunds instead of charges, null text handed to the hologram code, or unusable block and biome entries.

Loading should check what it reads. Every invalid value should fall back to its default with a warning naming the key, and lists should be cleaned of empty entries. A bad edit then degrades gracefully instead of breaking gameplay.

Today `load` builds a fresh default instance. If the file exists, Gson parses it and the result replaces that instance whenever Gson returns non-null. The only safety nets are the null check for an empty file and the catch block for a parse error. A file that parses cleanly but holds nonsense is accepted without question. Gson fills every key that is present, whatever its value, and an explicit `null` in JSON overwrites the default with null just as surely as a missing key keeps it.

That matters because the values are used directly. The monthly tax comment says `HomeService.montantDu` multiplies `taxeMensuellePrime` by the unpaid months. With `"taxeMensuellePrime": -500` and 3 months, the amount owed is -1500 under the present lines. Under the new lines the negative value is replaced by the default 500, so the same 3 months give 1500, and a warning names the key. The block prices are in the same situation: a negative price per block would presumably pay the buyer.

The hologram code reads `cfg.holoStyle`, `cfg.holoPrix`, `cfg.holoTaxeRetard` and the rest without any null check on the config side. It only checks the per-parcel title. A line such as `"holoStyle": null` therefore reaches `remplir` as null today, which probably throws or prints "null". After the change every hologram string that reads as null falls back to its own default. An empty string is kept, because someone may want a blank line on purpose.

The distances (`distanceHologramme`, `distanceRattachementBoite`, `distancePoste`, `distanceAchat`) feed range checks. A negative value makes every range check fail. Because the reader is lenient, Gson can also accept NaN or Infinity here, and those would make comparisons always false or always true. I accept any value that is at least zero and not infinite. Zero stays allowed because it can be a deliberate way of turning a range off. NaN fails the `>= 0` comparison, so it falls back to the default as well.

For prices and the tax I accept zero for a similar reason: free land or no tax is a legitimate server choice. Only negative values are corrected. `exploitationYMax` is left alone, since any integer, negative ones included, is a plausible world height.

The four lists (`blocsUtilisablesParTous`, `blocsUtilisablesEnVille`, `biomesExploitables`, `coffresLoot`) get two treatments. A null list falls back to the default list, which for `biomesExploitables` is empty. A present list is copied without its null and blank entries, and the remaining entries are trimmed. For example, `["minecraft:lever", ""]` becomes `["minecraft:lever"]`, and a warning reports one ignored entry. Today the blank string would go on to the protection code, which probably turns entries into identifiers or tags and would choke on an empty one. An explicitly empty list stays empty, since that is a valid way to disable a feature.

`villeParDefaut` is the fallback city for parcels with a blank city. If it were itself null or blank, parcels would end up with no city at all, so a null or blank value falls back to "Capitale".

I put the checks in one private instance method, `valider`, that runs on the parsed object before it is accepted. It is backed by four small static helpers: one for non-negative longs, one for distances, one for strings and one for lists. Each helper takes the key name, the read value and the default, returns the value to keep, and logs a French warning in the same "[Dynasty Home]" style as the existing error. The defaults come from a throwaway `new HomeConfig()`, so there is a single source of truth for them. The other option would be checks at each use site in the services and the hologram manager. That would spread the same rules over many classes and still leave `get()` returning invalid values to any future caller. Keeping it in the loader means every caller of `get()` sees clean values.

No new instance fields are introduced. Gson serializes every non-transient field, and adding one would change the shape of the written defaults file. Everything the checks need lives in locals and parameters. The defaults written on a first run are untouched, because `valider` only runs on the parsed branch; the default instance is valid by construction.

The call sits inside the existing try. The helpers cannot throw on the values they receive, so the catch keeps its meaning: if parsing fails, `cfg` is still the default instance. `version` is still bumped on every call, so caches such as the one in `Protection` rebuild and pick up the cleaned lists. The file on disk is not rewritten, so an admin's edits are never overwritten by the loader. The warnings tell them what to fix.

Comments need to follow. The header says the parsed file replaces the defaults, and now it is checked first. The tax javadoc and the protection, distance and hologram section comments should state the acceptance rules, so that someone editing the JSON by reading the source knows what will be corrected. The comment in `load` about Gson returning null for an empty file stays true.

Tests should pin these down. A negative tax becomes 500 while zero stays zero. A NaN or negative distance becomes its default while 0 stays 0. A null hologram string becomes its default while an empty string stays empty. A null list becomes the default list. A list with blank entries comes back without them and with the others trimmed. `version` still increases by one per `load`. A file with only valid values must come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod's settings as public fields with defaults, loaded from dynasty_home.json in the
  * loader's config directory. load starts from a fresh default instance. It replaces that instance
- * with the parsed file when the file exists, and otherwise writes the defaults to a new file. The
+ * with the parsed file when the file exists, after replacing each invalid value read from it with
+ * its default (with a warning), and otherwise writes the defaults to a new file. The
  * result becomes the instance returned by get, and version is incremented so that caches can tell
  * a reload happened.
  */
@@ -43,13 +44,15 @@
     public long prixBlocAppartement = 40;
     /**
      * Charged per month for each taxed property. HomeService.montantDu multiplies it by the unpaid
-     * months, so 3 months at 500 gives 1500.
+     * months, so 3 months at 500 gives 1500. Zero is allowed; a negative value read from the file
+     * is replaced by the default, like the block prices above.
      */
     public long taxeMensuellePrime = 500;
 
     // --- protection ---
     public boolean bloquerClaimsOpac = true;
     public boolean protectionEnvironnement = true;
+    // Lists read from the file lose their null and blank entries; a null list takes the default.
     public List<String> blocsUtilisablesParTous = new ArrayList<>(List.of("minecraft:crafting_table", "dynasty_home:boite_aux_lettres"));
     public List<String> blocsUtilisablesEnVille = new ArrayList<>(List.of("#minecraft:doors", "minecraft:lever"));
 
@@ -58,13 +61,13 @@
     public List<String> biomesExploitables = new ArrayList<>();
     public List<String> coffresLoot = new ArrayList<>(List.of("lootr:lootr_chest", "lootr:lootr_barrel"));
 
-    // --- distances ---
+    // --- distances --- (a negative, NaN or infinite value read from the file takes the default)
     public double distanceHologramme = 24;
     public double distanceRattachementBoite = 8;
     public double distancePoste = 6;
     public double distanceAchat = 8;
 
-    // --- hologrammes ---
+    // --- hologrammes --- (a null text read from the file takes the default; "" is kept)
     public String holoTitre = "&6&l{nom}";
     public String holoStyle = "&7Style : &f{style}";
     public String holoPrix = "&7Prix : &e{prix} MC &8({surface} blocs)";
@@ -90,7 +93,10 @@
                     // from the file keep their default values.
                     HomeConfig lu = GSON.fromJson(r, HomeConfig.class);
                     // Gson returns null for an empty file, and in that case the defaults are kept.
-                    if (lu != null) cfg = lu;
+                    if (lu != null) {
+                        lu.valider();
+                        cfg = lu;
+                    }
                 }
             } else {
                 // The parent directory is created first so that writing the defaults works on a
@@ -110,4 +116,75 @@
         // rebuilds.
         version++;
     }
+
+    /**
+     * Replaces the invalid values read from the file with the defaults, each one logged, and drops
+     * empty entries from the lists. Only called on a parsed file: the defaults are valid already.
+     */
+    private void valider() {
+        HomeConfig d = new HomeConfig();
+        if (villeParDefaut == null || villeParDefaut.isBlank()) {
+            LOGGER.warn("[Dynasty Home] villeParDefaut vide : \"{}\" utilisée", d.villeParDefaut);
+            villeParDefaut = d.villeParDefaut;
+        }
+        prixBlocTerrain = positif("prixBlocTerrain", prixBlocTerrain, d.prixBlocTerrain);
+        prixBlocMaison = positif("prixBlocMaison", prixBlocMaison, d.prixBlocMaison);
+        prixBlocAppartement = positif("prixBlocAppartement", prixBlocAppartement, d.prixBlocAppartement);
+        taxeMensuellePrime = positif("taxeMensuellePrime", taxeMensuellePrime, d.taxeMensuellePrime);
+
+        blocsUtilisablesParTous = liste("blocsUtilisablesParTous", blocsUtilisablesParTous, d.blocsUtilisablesParTous);
+        blocsUtilisablesEnVille = liste("blocsUtilisablesEnVille", blocsUtilisablesEnVille, d.blocsUtilisablesEnVille);
+        biomesExploitables = liste("biomesExploitables", biomesExploitables, d.biomesExploitables);
+        coffresLoot = liste("coffresLoot", coffresLoot, d.coffresLoot);
+
+        distanceHologramme = distance("distanceHologramme", distanceHologramme, d.distanceHologramme);
+        distanceRattachementBoite = distance("distanceRattachementBoite", distanceRattachementBoite, d.distanceRattachementBoite);
+        distancePoste = distance("distancePoste", distancePoste, d.distancePoste);
+        distanceAchat = distance("distanceAchat", distanceAchat, d.distanceAchat);
+
+        holoTitre = texte("holoTitre", holoTitre, d.holoTitre);
+        holoStyle = texte("holoStyle", holoStyle, d.holoStyle);
+        holoPrix = texte("holoPrix", holoPrix, d.holoPrix);
+        holoLibre = texte("holoLibre", holoLibre, d.holoLibre);
+        holoOccupee = texte("holoOccupee", holoOccupee, d.holoOccupee);
+        holoProprietaire = texte("holoProprietaire", holoProprietaire, d.holoProprietaire);
+        holoTaxeLibre = texte("holoTaxeLibre", holoTaxeLibre, d.holoTaxeLibre);
+        holoTaxeNonConcerne = texte("holoTaxeNonConcerne", holoTaxeNonConcerne, d.holoTaxeNonConcerne);
+        holoTaxeOk = texte("holoTaxeOk", holoTaxeOk, d.holoTaxeOk);
+        holoTaxeRetard = texte("holoTaxeRetard", holoTaxeRetard, d.holoTaxeRetard);
+    }
+
+    private static long positif(String cle, long valeur, long defaut) {
+        if (valeur >= 0) return valeur;
+        LOGGER.warn("[Dynasty Home] {} = {} est négatif : {} utilisé", cle, valeur, defaut);
+        return defaut;
+    }
+
+    private static double distance(String cle, double valeur, double defaut) {
+        // NaN fails the comparison, so it is replaced as well.
+        if (valeur >= 0 && !Double.isInfinite(valeur)) return valeur;
+        LOGGER.warn("[Dynasty Home] {} = {} invalide : {} utilisé", cle, valeur, defaut);
+        return defaut;
+    }
+
+    private static String texte(String cle, String valeur, String defaut) {
+        if (valeur != null) return valeur;
+        LOGGER.warn("[Dynasty Home] {} est null : valeur par défaut utilisée", cle);
+        return defaut;
+    }
+
+    private static List<String> liste(String cle, List<String> valeur, List<String> defaut) {
+        if (valeur == null) {
+            LOGGER.warn("[Dynasty Home] {} est null : valeur par défaut utilisée", cle);
+            return defaut;
+        }
+        List<String> propre = new ArrayList<>();
+        for (String s : valeur) {
+            if (s != null && !s.isBlank()) propre.add(s.trim());
+        }
+        if (propre.size() != valeur.size()) {
+            LOGGER.warn("[Dynasty Home] {} : {} entrée(s) vide(s) ignorée(s)", cle, valeur.size() - propre.size());
+        }
+        return propre;
+    }
 }
